A live stream reports the start of a publish session only when the publish flag arrives after the encoder is already live. If the publisher is marked published first and the encoder connects afterwards, the stream goes from AWAITING to PUBLISHED without any STREAM_UPDATE or usage package, so the application never learns the session began. A repeated PUBLISHED report, from the source or a second publish call, also restarts the session clock, so the reported duration jumps back to near zero mid-stream. Session start should be reported exactly once, on entering PUBLISHED, whichever order the events arrive in.

The stream merges two inputs into one pipeline state: the publish flag through onPublishStateChange and the source's own state through onSourceStateChange. Both run under synchObject, save lastState, compute a new state, and end with the same fan-out block that notifies viewers, subscribers, state listeners and substreams when lastState differs from state. The trouble is that each handler decides separately what entering PUBLISHED means, and they disagree.

In onPublishStateChange, when the flag is set and the source already reports PUBLISHED, the code sets state to PUBLISHED, sets startTime, then pushes a STREAM_UPDATE package from createStatPackage(false) and a UsageStatPackage built from calculateTotalGroupUsage. In onSourceStateChange, the PUBLISHED case with the flag set only sets state and startTime. It pushes no package. So the same transition, AWAITING to PUBLISHED, is reported to the application or not depending on whether the publish flag or the encoder came first. The usual order for a publisher that is authorised before the encoder connects is flag first, which is exactly the silent path.

The second problem is that neither handler checks whether the stream is already PUBLISHED. Both assign startTime = System.currentTimeMillis() whenever they land on PUBLISHED. A second publish call while the source is live, or a repeated PUBLISHED from the source, therefore moves startTime forward. createStatPackage computes the duration as the current time minus startTime, so the next STREAM package reports a duration measured from the repeat, while the package's own start time, fixed when it was first created, still points to the real start. The two fields of the same package then contradict each other. The repeated publish call also pushes a fresh STREAM_UPDATE with that shortened duration.

To make this concrete: the flag is set at 10,000 ms while the encoder is still connecting, so the stream is AWAITING and nothing is pushed. The source reports PUBLISHED at 12,000 ms. Today the state becomes PUBLISHED with startTime 12,000 and the application receives no stat package until the next timer event. If the source reports PUBLISHED again at 70,000 ms, startTime becomes 70,000, and a STREAM package sampled at 100,000 says 30,000 ms. With the new behaviour, the report at 12,000 pushes a STREAM_UPDATE and a usage package with startTime 12,000. The repeat at 70,000 changes nothing, and the sample at 100,000 says 88,000 ms.

A second example, on the publish side: the source is live and the stream is already PUBLISHED, and onPublishStateChange(true) is called again. Today that resets startTime and pushes another STREAM_UPDATE. Afterwards it is a no-op for state and stats. lastState equals state, so the fan-out stays quiet, which it already does today.

I want one place that owns the PUBLISHED transition. applyState(newState) records whether the stream is entering PUBLISHED from some other state, assigns the state, and only in that case sets startTime and pushes the STREAM_UPDATE and usage packages, in the same order the publish path uses today: package first, usage second. Both handlers call it wherever they assigned state for an open stream. The comparison uses state at the moment of the call, which in both handlers equals the lastState just saved, so it matches what the fan-out later compares.

The other duplicated piece is the rule for where an open, non-PUBLISHED stream rests. AWAITING is used while the flag is set, otherwise UNPUBLISHED if wasPublished and NOT_PUBLISHED if not. It is written out in the unpublish branch, in the source PUBLISHED case with the flag cleared, in the ERROR case and in the non-auto-removable CLOSED case. resolveIdleState returns it. I checked each site. In the unpublish branch the field isPublished has already been set to false at the top of the synchronized block, so the helper gives the same answer as the old ternary. The publish branch with a non-live source has the flag set, so it gives AWAITING, as before. ERROR and CLOSED used exactly this if/else. Because the idle state is never PUBLISHED, routing these through applyState only assigns the state, with no side effects.

The fan-out block moves into fanOutStateChange, with the same four calls in the same order under the same lastState != state test. That matters for the shutdown paths in onSourceStateChange. There, shutdown and delete leave state at CLOSED and null most collaborators before the final block runs, and the block still fires against nulled lists and a surviving substream map. I keep that behaviour exactly rather than folding the CLOSING and CLOSED cases into applyState. Those cases are not open transitions, shutdown does its own notification, and reshaping them would change what substreams see after delete.

I deliberately leave the stat closing where it is. The unpublish branch, ERROR and the non-auto-removable CLOSED case each call clearStreamStats when statPackage is not null. That package can exist before any publish, because onMetadata creates one. Moving the closing into applyState, keyed on leaving PUBLISHED, would stop closing metadata-created packages on unpublish and change which STREAM_END packages the application gets. That is a separate question from session start. The unpublish branch keeps its order, state first and then clearStreamStats, so the final package is built after the new state is set, as today.

Other behaviour stays as it is. ENCODER_CONNECTED still fires on every source PUBLISHED for a non-substream, as the unchanged lines after the case show. stateUpdateTime is still stamped at the top of each handler. The log lines keep their text and still print the new state, because applyState assigns it before they run. The startTime field comment claims it is set whenever the state becomes PUBLISHED, so I reword it to say it is set on entering PUBLISHED and kept across repeats. The comments in the touched cases also get a sentence on session reporting.

The new helpers are protected, matching killSubStreams and createSubStreams, because subclasses duplicate this logic. CloudVideoStream logs the same publish and unpublish lines and calls clearStreamStats and calculateTotalGroupUsage itself, so it probably has its own publish handler and is unaffected. It could adopt the helpers later. SubVideoStream has its own onSourceStateChange, so the new reporting on the source path probably never runs for substreams. If it turns out to call the base method, a substream going live would now push its own usage package, which is worth checking. SubVideoStream also overrides createStatPackage. applyState already tolerates a null package, the same as the old publish path.

Tests should pin the ordering cases with an application double that records pushStatData calls. Flag first, then source PUBLISHED, must yield one STREAM_UPDATE followed by one usage package, with startTime at the source report. Source live first, then flag, must yield the same pair, as today. A second PUBLISHED from the source, and a second publish(true), must push nothing and leave startTime and getStartTime unchanged. Unpublish then republish must start a new session with a new startTime. Listeners must be notified exactly once per real change in every case. The idle-state mapping needs its own check: ERROR with the flag set gives AWAITING, and CLOSED on a non-auto-removable stream that was published and then unpublished gives UNPUBLISHED. AUTHORIZATION_FAILED must still end in CLOSED through shutdown.

@@ -115,8 +115,9 @@
      */
     protected HashMap<String, SubVideoStream> subStreamsMap;
     /**
-     * Set whenever the state becomes PUBLISHED. Stat packages use it for their start time and
-     * duration.
+     * Set when the state enters PUBLISHED from any other state. A repeated PUBLISHED report while
+     * the stream is already PUBLISHED keeps it, so the duration covers the whole session. Stat
+     * packages use it for their start time and duration.
      */
     protected long startTime;
     /**
@@ -377,23 +378,17 @@
                 // The stream becomes PUBLISHED only when the source itself reports PUBLISHED.
                 // Otherwise it waits in AWAITING until onSourceStateChange delivers PUBLISHED
                 // while the publish flag is still set.
-                if (source != null && source.getState().equals(PipelineState.PUBLISHED)) {
-                    state = PipelineState.PUBLISHED;
-                    startTime = System.currentTimeMillis();
-                    // Sends a fresh STREAM_UPDATE package followed by a usage package covering
-                    // this stream and its substreams.
-                    StreamStatPackage statPackage = createStatPackage(false);
-                    if (statPackage != null)
-                        application.pushStatData(statPackage.copy());
-                    application.pushStatData(new UsageStatPackage(streamKey, calculateTotalGroupUsage()));
-                } else {
-                    state = PipelineState.AWAITING;
-                }
+                // applyState reports the session start only when the stream was not PUBLISHED
+                // already, so a repeated publish leaves the running session as it is.
+                if (source != null && source.getState().equals(PipelineState.PUBLISHED))
+                    applyState(PipelineState.PUBLISHED);
+                else
+                    applyState(resolveIdleState());
                 logger.info("Stream \"" + streamKey + "\" has been published (new state: " + state + ")");
             } else {
                 // For example, unpublishing after an earlier publish gives UNPUBLISHED, while
                 // unpublishing a stream that was never published gives NOT_PUBLISHED.
-                state = wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED;
+                applyState(resolveIdleState());
                 // An open stat package is closed as STREAM_END and reset, so the next publish
                 // starts a new package.
                 if (statPackage != null)
@@ -401,13 +396,8 @@
                 logger.info("Stream \"" + streamKey + "\" has been unpublished (new state: " + state + ")");
             }
             // A repeated call that leaves the state unchanged, such as a second publish while
-            // AWAITING, sends no notifications.
-            if (lastState != state) {
-                updateViewersState(state);
-                updateSubscribersState(state);
-                updateStateListenersState(state);
-                updateSubStreamState(state);
-            }
+            // AWAITING or PUBLISHED, sends no notifications.
+            fanOutStateChange();
         }
     }
 
@@ -430,13 +420,13 @@
                 case PUBLISHED:
                     // A live source counts as published only while the publish flag is set.
                     // Otherwise the stream reports UNPUBLISHED or NOT_PUBLISHED according to
-                    // wasPublished.
+                    // wasPublished. A source going live on a stream that was AWAITING starts the
+                    // session and reports it, the same as a publish on an already live source.
                     if (isPublished) {
-                        state = PipelineState.PUBLISHED;
-                        startTime = System.currentTimeMillis();
+                        applyState(PipelineState.PUBLISHED);
                         logger.info("Stream \"" + streamKey + "\" is now streaming & published! (new state: " + state + ")");
                     } else {
-                        state = wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED;
+                        applyState(resolveIdleState());
                         logger.info("Stream \"" + streamKey + "\" is now streaming, but it's not published! (new state: " + state + ")");
                     }
 
@@ -451,11 +441,8 @@
                         clearStreamStats();
 
                     // After a source error the stream stays open. It returns to AWAITING if
-                    // published, so a reconnecting source can resume it.
-                    if (isPublished)
-                        state = PipelineState.AWAITING;
-                    else
-                        state = wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED;
+                    // published, so a reconnecting source can resume it and start a new session.
+                    applyState(resolveIdleState());
                     logger.info("Shutting source down stream \"" + streamKey + "\" due to an error source! (new state: " + state + ")");
 
                     if (!(this instanceof SubVideoStream)) {
@@ -492,10 +479,7 @@
                         logger.info("Stream \"" + streamKey + "\" was closed or terminated (new state: " + state + ")");
                         shutdown();
                     } else {
-                        if (isPublished)
-                            state = PipelineState.AWAITING;
-                        else
-                            state = wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED;
+                        applyState(resolveIdleState());
                         logger.info("Stream \"" + streamKey + "\" was closed or terminated (new state: " + state + ")");
                         // The cache, queue and source are dropped so a later source does not serve
                         // metadata or packets left by the old one.
@@ -507,12 +491,7 @@
                     }
                     break;
             }
-            if (lastState != state) {
-                updateViewersState(state);
-                updateSubscribersState(state);
-                updateStateListenersState(state);
-                updateSubStreamState(state);
-            }
+            fanOutStateChange();
         }
     }
 
@@ -526,6 +505,49 @@
         updateSubscribersState(state);
         updateStateListenersState(state);
 
+    }
+
+    /**
+     * Returns the state an open stream rests in while it is not PUBLISHED: AWAITING while the
+     * publish flag is set, otherwise UNPUBLISHED after an earlier publish and NOT_PUBLISHED when
+     * the stream was never published.
+     */
+    protected PipelineState resolveIdleState() {
+        if (isPublished)
+            return PipelineState.AWAITING;
+        return wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED;
+    }
+
+    /**
+     * Moves an open stream to newState. Entering PUBLISHED from any other state starts the
+     * session: startTime is set and a STREAM_UPDATE package followed by a usage package covering
+     * this stream and its substreams is pushed. A PUBLISHED report while already PUBLISHED keeps
+     * startTime and pushes nothing. Callers hold synchObject and finish with fanOutStateChange.
+     */
+    protected void applyState(PipelineState newState) {
+        boolean startsSession = newState == PipelineState.PUBLISHED && state != PipelineState.PUBLISHED;
+        state = newState;
+        if (!startsSession)
+            return;
+
+        startTime = System.currentTimeMillis();
+        StreamStatPackage statPackage = createStatPackage(false);
+        if (statPackage != null)
+            application.pushStatData(statPackage.copy());
+        application.pushStatData(new UsageStatPackage(streamKey, calculateTotalGroupUsage()));
+    }
+
+    /**
+     * Pushes the current state to viewers, subscribers, listeners and substreams, but only when it
+     * differs from lastState, so a call that leaves the state unchanged notifies nobody.
+     */
+    protected void fanOutStateChange() {
+        if (lastState != state) {
+            updateViewersState(state);
+            updateSubscribersState(state);
+            updateStateListenersState(state);
+            updateSubStreamState(state);
+        }
     }
 
     protected void updateViewersState(PipelineState newState) {
